The raw HTTP calls in the account tests, the reset-password marker and the privacy page fetch, each build a brand-new OkHttpClient. Each client brings its own connection pool and dispatcher threads. The whole test class should reuse a single client so these calls stop paying that setup cost and stop leaving idle resources behind.

Two tests reach the server directly instead of going through Api. The reset test calls `new OkHttpClient().newCall(...)` to post to operator/resetPassword and closes the response. The privacy test calls `new okhttp3.OkHttpClient().newCall(...)` to fetch the page whose address `getLastLoadedUrl()` reports. OkHttp is built around one long-lived client. Every `OkHttpClient` instance creates its own `ConnectionPool` and its own `Dispatcher`, and the threads and idle sockets of each one stay alive for a while after the call finishes. Running both tests today therefore builds two separate clients, two pools and two thread sets, and every later raw call would add another. These tests run inside Robolectric's single JVM next to the server thread, so the leftovers accumulate for the whole run, and each new client repeats its setup.

The fix is one static final client owned by the test class, used for both calls. It goes with the private helpers, next to `launcher()` and `register()`, because it is shared plumbing and not part of any one test. I considered reaching for Api's client. That would mean relying on how Api is built inside, and these requests deliberately go around Api. A field that belongs to this file keeps the tests self-contained. The request and response types stay exactly as they are, so the reset call still closes its response and the privacy fetch still reads the whole body inside try-with-resources. The privacy test also drops its fully qualified `okhttp3.OkHttpClient` and `okhttp3.Request.Builder` in favour of the imports the file already has, which makes the two call sites read the same. `okhttp3.Response` stays qualified, since it has no import.

There is one edge case. A shared pool can hand out a connection to a server that `StandIn.freshApp` has since replaced. OkHttp retries a stale pooled connection by default, and a new stand-in probably listens on its own port, which would be a different address, so no stale reuse should happen. Nothing that the tests assert changes: the reset test still waits for the dialog and the new password, and the privacy test still checks for "Privacy policy". With the reset test and then the privacy test in one run, the class goes from two clients to one.

@@ -183,7 +183,7 @@
         register("issue3-reset@x.com", "secret1", "");
         // A raw request to resetPassword marks the account, so the next login is answered with the
         // reset prompt checked below.
-        new OkHttpClient().newCall(new Request.Builder().url(StandIn.server().baseUrl() + "operator/resetPassword")
+        HTTP.newCall(new Request.Builder().url(StandIn.server().baseUrl() + "operator/resetPassword")
                 .post(new FormBody.Builder().add("email", "issue3-reset@x.com").build()).build()).execute().close();
         LoginActivity login = launcher();
         fill(login, R.id.login_mail, "issue3-reset@x.com");
@@ -296,11 +296,18 @@
         // The page address comes from LanguageUtil.getYsString(7); it is then fetched over HTTP
         // and must contain the policy heading.
         assertEquals(LanguageUtil.getYsString(7), shadowOf(view).getLastLoadedUrl());
-        try (okhttp3.Response page = new okhttp3.OkHttpClient().newCall(
-                new okhttp3.Request.Builder().url(shadowOf(view).getLastLoadedUrl()).build()).execute()) {
+        try (okhttp3.Response page = HTTP.newCall(
+                new Request.Builder().url(shadowOf(view).getLastLoadedUrl()).build()).execute()) {
             assertTrue(page.body().string().contains("Privacy policy"));
         }
     }
+
+    /**
+     * One client for the raw requests the tests make past Api. Every OkHttpClient owns its own
+     * connection pool and dispatcher threads, so building one per request repeats that setup and
+     * leaves idle threads and sockets behind for the rest of the run.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
 
     private LoginActivity launcher() {
         // Starts the server before the activity is built.
